The request-sending callback in the driver-queue delete caller is hard to follow. The one-field form body is built with double-brace initialisation, which quietly creates an anonymous list subclass that keeps a reference to its enclosing objects. The response handling is an anonymous listener nested three levels deep inside the token callback, with another anonymous callback inside that. Please rewrite these parts in plain, named constructs so that the token callback reads as "build body, log, send". The request that goes out, the success and failure callbacks and the exception chain must behave exactly as they do now.

When TokenCenter supplies tokens, `Caller.ready` resolves the driver-queue endpoint, builds a form body holding a single `DriverSessionId` pair, logs the URL, creates an `HttpRequestAuthorized` with a listener, sets the bearer token and calls `delete`. Most of that method is not about any of those steps. It is taken up by two anonymous constructs that carry the request's actual behaviour.

The first construct is the body. It is written as `new ArrayList<NameValuePair>() {{ add(...); }}`, the double-brace idiom. This is not a list literal. It declares an anonymous subclass of `ArrayList` with an instance initialiser. Because it is declared inside the non-static `Caller`, the subclass holds a hidden reference to that `Caller`, and through it to the enclosing `DeleteDriverQueueCaller`. It reads `mDriverSessionId` only because of that capture. The object passed to `request.delete` is therefore an instance of a synthetic class, and it keeps the caller and its bundle reachable for as long as the request keeps the body. Nothing here needs any of that. A body with one element is just a list with one element.

The second construct is the `HttpRequest.Listener`. It is written inline as the first constructor argument, so `onSuccess` and `onException` sit about five indentation levels deep inside `ready`. Within `onException`, the last stage of the `SMVExceptionHelper` chain is yet another anonymous `SMVExceptionHelper.Callback` whose only job is to call `failureCallback(exception)`. Reading `ready` means reading past roughly thirty lines of nested class bodies before reaching `addBearerToken` and `delete`. The existing comment about those two calls ("Setting the bearer token must come before delete") is easy to miss for the same reason.

I plan to replace each construct with its plain equivalent. The body becomes a private static method on the outer class. It takes the session id as a parameter, creates an `ArrayList<NameValuePair>`, adds the `BasicNameValuePair("DriverSessionId", String.valueOf(driverSessionId))` and returns the list. Being static, it captures nothing. It receives the id explicitly instead of reaching into `Caller`. Its return type stays `ArrayList<NameValuePair>`, so the local in `ready` and the argument to `request.delete` keep exactly the type they have now. I will not widen the local to `List`, because I have not checked what parameter type `delete` declares.

The listener becomes a named inner class of `Caller`. It has to be nested inside `Caller` rather than the outer class, because `onException` passes `Caller.this` to `refreshExpiredToken`. That is how an expired token gets refreshed and the same session id retried. A listener declared on the outer class would have no `Caller` to hand over unless it took one through its constructor, and that is extra wiring for no gain. Keeping the listener inside `Caller` means the `Caller.this` expression stays valid word for word. Its two methods keep the same bodies: `onSuccess` calls `addResponseToBundle(response.getString())` and then `successCallback()`, and `onException` builds the same chain in the same order.

The final-stage callback becomes a small named inner class of the outer class, since it only needs `failureCallback` and no `Caller` state. The chain then ends with `.handleOthers(new ForwardFailure())`, which reads as what it does. I considered leaving it anonymous because it is only three lines. But if it were left inline, the one remaining anonymous class would sit exactly where the reader most needs to see the order of handlers.

I also considered turning `Caller` itself into the listener, so that it would implement both `TokenCallback` and `HttpRequest.Listener`. That removes one class, but it makes `Caller` serve two unrelated protocols. `onSuccess` and `ready` would then sit side by side on an object whose name only describes one of them. A separate named listener keeps each type to one role.

With these changes, `ready` shrinks to the endpoint lookup, one line building the body, the log call, a two-line request construction with `new ResponseListener()`, the bearer token, the delete and the surrounding try/catch. The comment about setting the bearer token before `delete` stays next to those two calls. The comment about the decimal-string encoding moves onto the body method's Javadoc, where the conversion now happens. The comment explaining the exception chain moves with `onException` into the listener class. None of those comments become false, because the behaviour they describe does not change.

Tracing one input through both versions: `fetch(42)` creates a `Caller` holding 42. When tokens arrive, the body today is an anonymous-`ArrayList` instance containing one pair, `DriverSessionId` = "42". With the new lines it is a plain `ArrayList` containing the same single pair, `DriverSessionId` = "42". `fetch(-1)` gives "-1" in both, because `String.valueOf(long)` is used both times and there is still no range check. The URL, the bearer token, the `true` flag passed to `HttpRequestAuthorized` and the order of `addBearerToken` before `delete` are all unchanged.

The only runtime difference is the concrete class of the body object: `ArrayList` instead of a synthetic subclass of it. Anything that iterates the pairs or reads them by index, which is all a form encoder should do, sees the same content. If some code in the network layer checked the exact class of the list, this would matter, but that seems very unlikely and would be odd behaviour for an HTTP helper. I will size the list for one element, since it never holds more.

Error paths stay as they are. An exception thrown while resolving the endpoint, building the body or sending is still caught in `ready` and turned into `failureCallback(e)`. `cancel()` is untouched. The success callback is still reached only from the listener, and failure callbacks from the same places as before, in the same order. `QueueModel` builds the caller from its bundle and calls `fetch(session.sessionId)`. Neither the constructor nor `fetch` changes, so that usage compiles and behaves as before. No imports change, because every type the named classes use is already imported.

A test should capture the arguments passed to `delete`. It should assert that the body has exactly one pair with name `DriverSessionId` and value "42" for input 42, and "-1" for input -1. It should also check that a successful response stores its string in the bundle before `successCallback` runs, that an unclassified exception reaches `failureCallback` with the same exception instance, and that an expired-token response passes the very `Caller` that sent the request to `refreshExpiredToken`.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Builds the one-field form body sent with the DELETE. The id is sent as a decimal string with
+     * no range check, for example 42 becomes "42".
+     */
+    private static ArrayList<NameValuePair> buildDeleteBody(final long driverSessionId) {
+        final ArrayList<NameValuePair> body = new ArrayList<NameValuePair>(1);
+        body.add(new BasicNameValuePair("DriverSessionId", String.valueOf(driverSessionId)));
+        return body;
+    }
+
+    /**
      * Returns immediately; nothing is sent until TokenCenter calls ready, and nothing at all if it
      * calls cancel.
      */
@@ -52,6 +62,19 @@
     }
 
     /**
+     * Final stage of the exception chain: any exception not handled earlier is reported through
+     * failureCallback.
+     */
+    private final class ForwardFailure implements SMVExceptionHelper.Callback {
+
+        @Override
+        public void run(Exception exception) {
+            failureCallback(exception);
+        }
+
+    }
+
+    /**
      * Holds the session id until the token callback fires, because ready is given only the tokens.
      */
     private final class Caller implements TokenCenter.TokenCallback {
@@ -67,41 +90,11 @@
             try {
                 final String url = ServerConfiguration.getEndpoint(ServerConfiguration
                         .getServerConfigDTO().common.driverQueue);
-                final ArrayList<NameValuePair> body = new ArrayList<NameValuePair>() {
-                    {
-                        // The id is sent as a decimal string with no range check, for example 42
-                        // becomes "42".
-                        add(new BasicNameValuePair("DriverSessionId", String
-                                .valueOf(mDriverSessionId)));
-                    }
-                };
+                final ArrayList<NameValuePair> body = buildDeleteBody(mDriverSessionId);
 
                 LogUtil.v(TAG, url);
                 final HttpRequestAuthorized request = new HttpRequestAuthorized(
-                        new HttpRequest.Listener() {
-                            @Override
-                            public void onSuccess(final ResponseNetworkEntity response) {
-                                addResponseToBundle(response.getString());
-                                successCallback();
-                            }
-
-                            @Override
-                            public void onException(final ResponseNetworkEntity response) {
-                                // refreshExpiredToken receives this Caller together with its
-                                // session id. Authorization failure and session-not-found get the
-                                // default actions, and any other exception goes to failureCallback
-                                // through handleOthers.
-                                SMVExceptionHelper.read(response).refreshExpiredToken(Caller.this)
-                                        .handleAuthorizationFail(new DefaultAuthorizationFailAction())
-                                        .handleSessionNotFound(new DefaultInvalidSessionAction())
-                                        .handleOthers(new SMVExceptionHelper.Callback() {
-                                            @Override
-                                            public void run(Exception exception) {
-                                                failureCallback(exception);
-                                            }
-                                        });
-                            }
-                        }, true);
+                        new ResponseListener(), true);
 
                 // Setting the bearer token must come before delete is called, which sends the
                 // request.
@@ -119,6 +112,31 @@
             failureCallback(new OperationCanceledException("Token center return cancel"));
         }
 
+        /**
+         * Handles the response of the DELETE sent by ready. It is an inner class of Caller so that
+         * an expired token can be refreshed with this Caller, which still holds the session id.
+         */
+        private final class ResponseListener implements HttpRequest.Listener {
+
+            @Override
+            public void onSuccess(final ResponseNetworkEntity response) {
+                addResponseToBundle(response.getString());
+                successCallback();
+            }
+
+            @Override
+            public void onException(final ResponseNetworkEntity response) {
+                // refreshExpiredToken receives this Caller together with its session id.
+                // Authorization failure and session-not-found get the default actions, and any
+                // other exception goes to failureCallback through handleOthers.
+                SMVExceptionHelper.read(response).refreshExpiredToken(Caller.this)
+                        .handleAuthorizationFail(new DefaultAuthorizationFailAction())
+                        .handleSessionNotFound(new DefaultInvalidSessionAction())
+                        .handleOthers(new ForwardFailure());
+            }
+
+        }
+
     }
 
 }
